The main media and the terms and conditions of a Gratus Pass privilege each carry a display sequence number, but the parsed response ignores it. Both lists come out in whatever order the server happened to write them, so a screen that goes through them directly can show the wrong image first or print terms out of order.

Both lists should come out of parsing in ascending display sequence. Entries with the same number should keep their received order, and entries without a number should go last. The JSON keys, property names, types and construction of the models must stay compatible.

Both MainMedia and TermAndCondition map display_seq to a displaySeq property, so the reply states where each entry belongs. Nothing acts on that number. Privilege declares mainMedia as a plain list, and its comment says outright that nothing sorts the list and that it keeps the order it was received in. The property termsAndConditions is declared the same way, with only a SerializedName key. Gson fills a list by reading the array from front to back, so the position in the JSON array decides the position in the property.

This is a defect in the model and not just a missing convenience. The order of the JSON array and the display sequence are two separate pieces of information, and they agree only if the server happens to sort its output. When they disagree, the model silently passes on the wrong one. A caller gets no sign of this, because the list looks complete and every entry in it is correct.

Take a main_media array whose entries have display_seq 3, 1 and 2. Under the present declarations, mainMedia holds them as 3, 1, 2, so code that takes the first entry as the leading image picks the one meant to come last. With the sequence respected, mainMedia holds 1, 2, 3, and the first entry is the intended one.

The first question is where the ordering should happen. I could leave the lists alone and expect each consumer to sort. GratusPassRepository exposes this response as an Observable, and the service method returns the same type, so everything downstream receives the object as Gson built it. Sorting in each consumer would repeat the rule, and one forgotten place would bring the fault back. I prefer to settle it once, while the response is being parsed.

A second option is to keep the raw lists and offer sorted properties beside them. That leaves the wrong order under the obvious names mainMedia and termsAndConditions, and existing readers would gain nothing until someone moved them over. Hiding the raw list behind a private constructor parameter would repair the public name, but it would also change the constructor and the copy parameters of the data classes. Named arguments could then stop compiling, so I reject that too.

Gson already has the right hook. A JsonAdapter annotation on a property can name a TypeAdapterFactory, and Gson then uses the adapter from that factory for that property alone. The constructor signatures, the property types and the SerializedName keys all stay as they are. I therefore add one factory, DisplayOrderAdapterFactory, and put the annotation on the two list properties.

Inside the factory, create asks Gson for the usual adapter for the same list type and wraps it. This lookup does not recurse, because the annotation belongs to the property and not to the list type, so gson.getAdapter returns the ordinary list adapter. Reading delegates to that adapter and then sorts the result, while writing delegates without any change. If the factory were ever put on a property that is not declared as a List, create returns null, and Gson falls back to its normal adapter for that property.

The factory needs to reach displaySeq on two unrelated element classes. Two nearly identical factories would work, but a small interface, DisplayOrdered, with the single nullable property displaySeq says the same thing once. MainMedia and TermAndCondition implement it, which only turns their displaySeq into an override. The SerializedName annotation still lands on the backing field, in the same way as it does for any other constructor property, so display_seq keeps mapping to the same place.

Since displaySeq is an Int?, entries without a number need a defined position. I put them last, because an unnumbered entry should not push a numbered one off the front. The comparator combines nullsLast with a selector that reads displaySeq through a safe cast. As a result, a null element inside the array is also treated as unnumbered, and it goes to the end instead of causing an exception in the comparison.

Equal numbers must not be shuffled. The Kotlin sortWith function on a mutable list is stable, so entries that share a displaySeq stay in the order in which they arrived. For terms A, B, C and D with display_seq 2, null, 1 and 1, the present code gives A, B, C, D. The new code gives C, D, A, B: the two entries numbered 1 come first in received order, then the 2, then the entry without a number. A reply in which no entry has a number comes out exactly as it was received.

I sort in place instead of building a second list. Gson's list adapter produces a fresh ArrayList that nobody else holds at that moment, so changing it is safe. The object that ends up in the property is then the same kind of list as today, even if some caller depends on that. An empty array still gives an empty list.

Missing data keeps its current meaning. If the main_media key is absent, the adapter is never called and mainMedia stays null. If the key is present with a JSON null, the default null handling of JsonAdapter returns null before my read method runs. The nullable types of both properties therefore remain accurate, and callers need the same null checks as before.

The ordering belongs to parsing and to nothing else. A Privilege built by hand or through copy keeps the list it is given, because the factory only works while Gson reads JSON. I think this is the right limit, and the comment on Privilege should state it, since its present wording about received order becomes false. A consumer that already sorts by displaySeq in ascending order probably sees no difference beyond ties and unnumbered entries, but such code is worth a check.

A test should parse JSON through Gson, because constructing the classes directly would bypass the fix. It should pin the 3, 1, 2 case for main media and the 2, null, 1, 1 case for terms, with distinguishable names so that the tie order is really checked. It should also cover an absent key, an explicit null and an empty array for both lists. One more useful case writes a parsed Privilege back to JSON and checks that main_media and display_seq appear under the same keys, with the entries in the order the list now holds.

@@ -9,7 +9,14 @@
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
@@ -60,6 +67,7 @@
         @SerializedName("m_CONTENT")
         val content: MContent?,
         @SerializedName("m_TERM_AND_CONDITION")
+        @JsonAdapter(DisplayOrderAdapterFactory::class)
         val termsAndConditions: List<TermAndCondition>?,
         @SerializedName("setting")
         val setting: Setting?
@@ -72,15 +80,19 @@
         val faqQuestions: List<FaqQuestion>?
     )
 
+    /**
+     * displaySeq decides the position of this entry in Privilege.mainMedia when the response is
+     * parsed.
+     */
     @Parcelize
     data class MainMedia(
         @SerializedName("display_seq")
-        val displaySeq: Int?,
+        override val displaySeq: Int?,
         @SerializedName("file_path")
         val filePath: String?,
         @SerializedName("multimedia_name")
         val multimediaName: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse(), DisplayOrdered
 
 
     /**
@@ -103,8 +115,9 @@
 
 
     /**
-     * Each MainMedia carries a displaySeq, but nothing here sorts mainMedia, so the list keeps the
-     * order it was received in.
+     * Gson fills mainMedia in ascending displaySeq, whatever order the JSON array has. The sorting
+     * is part of parsing only, so an instance built through the constructor or copy keeps the list
+     * exactly as it was passed in.
      */
     @Parcelize
     data class Privilege(
@@ -113,6 +126,7 @@
         @SerializedName("faq_title")
         val faqTitle: String?,
         @SerializedName("main_media")
+        @JsonAdapter(DisplayOrderAdapterFactory::class)
         val mainMedia: List<MainMedia>?,
         @SerializedName("share_content")
         val shareContent: ShareContent?
@@ -131,10 +145,14 @@
         val shareUrl: String?
     ):Parcelable
 
+    /**
+     * displaySeq decides the position of this entry in termsAndConditions when the response is
+     * parsed.
+     */
     @Parcelize
     data class TermAndCondition(
         @SerializedName("display_seq")
-        val displaySeq: Int?,
+        override val displaySeq: Int?,
         @SerializedName("term_and_condition_desc")
         val termAndConditionDesc: String?,
         @SerializedName("term_and_condition_id")
@@ -143,7 +161,7 @@
         val termAndConditionName: String?,
         @SerializedName("term_and_condition_type_id")
         val termAndConditionTypeId: Int?
-    ): TrackingResponse()
+    ): TrackingResponse(), DisplayOrdered
 
     /**
      * This flag is a Boolean, unlike the Int flags in ButtonRight, so the JSON must supply true or
@@ -153,4 +171,51 @@
         @SerializedName("is_land_to_gratus_pass_card_info")
         val isLandToGratusPassCardInfo: Boolean?
     )
+
+    /**
+     * An entry that the server numbers for display. A null displaySeq means that the entry has no
+     * position of its own.
+     */
+    interface DisplayOrdered {
+        val displaySeq: Int?
+    }
+
+    /**
+     * Sorts a list of DisplayOrdered entries by ascending displaySeq while Gson reads it. Entries
+     * with equal numbers keep their received order, and entries without a number go last. Apply it
+     * to a List property through JsonAdapter. Writing is left to Gson's own list adapter.
+     */
+    class DisplayOrderAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != List::class.java) {
+                return null
+            }
+            // JsonAdapter sits on the property and not on the list type, so this lookup finds
+            // Gson's own list adapter and does not come back here.
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val items = listAdapter.read(reader)
+                    sortByDisplaySeq(items)
+                    return items
+                }
+            }
+        }
+
+        private fun sortByDisplaySeq(items: Any?) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = items as? MutableList<Any?> ?: return
+            entries.sortWith(DISPLAY_ORDER)
+        }
+
+        private companion object {
+            val DISPLAY_ORDER = compareBy<Any?, Int?>(nullsLast<Int>()) { entry ->
+                (entry as? DisplayOrdered)?.displaySeq
+            }
+        }
+    }
 }
